Sending feedback does redundant work when the submit button is tapped again before the server answers. Each tap posts the same content and contact once more, and each answer is then parsed, reported and acted on separately, so one message can cost several uploads and several rounds of work on the screen. A submit identical to one still waiting for its answer should cause no further request. Changed text should still go out at once, and the same text must be sendable again once an answer or an error has arrived. Messages and progress display stay as they are.

The expensive path on this screen is submitting. Once the content is known not to be empty, submit shows the progress dialog, builds a FeedBackInModel from the two texts, turns it into a string and hands that to volley.quest as a POST to /v2/feedback. Everything before the call is cheap. The request is not, and neither is what follows it: onResponse turns the JSONObject back into a string, has MapperUtil.JsonToT read it into an OutputBaseModel, and runs the result through Tools.isOK.

Nothing in that path remembers that a request is already out. Every pass through submit with non-empty content reaches volley.quest, whether or not an equal one was issued a moment earlier. The dialog is probably what keeps people from tapping again, but the code itself allows for DialogProgress.show returning null, and then there is no dialog in the way. A dialog that has been closed while the request is pending would leave the button free as well.

Take content "字体太小" with an empty contact, tapped twice before the first answer. Today both taps call volley.quest with the same body and the same path. If the server accepts both, onResponse runs twice: two conversions to text, two parses, two toasts with the thanks, and two calls to finish. On the slow connection where a second tap is most likely, the duplicate also probably competes with the first upload for bandwidth.

I want the second of those taps to cost next to nothing. The natural key is the body string itself, because that is exactly what goes over the wire. If the string is equal, the request is equal, and there is nothing to gain from sending it. So submit builds the body first, tries to put it into a set of bodies in flight, and returns when the set already holds it. Under the new lines the first tap of the example gets true from add and posts, while the second gets false and stops there. One answer comes back, and it is parsed once.

A plain boolean that blocks any submit while one is pending would be shorter, but it is too blunt. Suppose someone sends "字体太小", then changes it to "字体太小，请加大" before the answer is in. Today the second text goes out immediately. With a boolean it would be dropped silently, which loses feedback in order to save a request. With the body as key the two strings differ, both adds return true, and both are posted just as they are now.

Remembering only the latest body would also fall short. If the text goes from one version to another and back while all answers are outstanding, a single field would have forgotten the first version and would post it again. A set covers that case at no real cost, since it only ever holds the few strings that are waiting for an answer.

Disabling the submit view is the other obvious choice. It has the same bluntness as the boolean, and it would change how the button looks or reacts during the wait. I prefer to leave the view alone and let the handler decide, because the handler is where the texts are known.

The set is only right if every request leaves it again. There are two ways for an answer to arrive, onResponse and onErrorResponse, and both need the body they belong to. I therefore replace the two anonymous listeners with one small inner class that takes the body and implements both interfaces. Each method removes the body first and then does what the anonymous version did: dismiss the dialog, and then either evaluate the reply or show the R.string.no_net message. Removing first means a failure further down in the handling cannot leave the text blocked.

Retrying has to keep working, as the screen deliberately stays open when Tools.isOK turns a reply down. In that case the body is already out of the set, so the next tap with unchanged text posts again. The same holds after a Volley error. Only the time between the call and its answer is affected. The add also comes before volley.quest, so if that method ever reports an error straight from within the call, the removal still finds the entry and nothing stays behind.

For a repeated tap I keep the dialog call ahead of the check. The present code shows the dialog on every submit with content, and if the earlier one has gone, the user should still see that something is under way. It cannot be left hanging because of the early return: the body is in the set precisely because an answer is still expected, and both callbacks dismiss DialogProgress.mInstance.

The set needs no locking as far as I can tell. Clicks arrive on the main thread, and Volley delivers its callbacks there by default, which the present callbacks already rely on when they show toasts and call finish. The set belongs to the activity instance. The settings dialog and the more fragment both refer to this screen by class, the dialog through an explicit Intent, so nothing changes for them, and a newly created screen starts with an empty set.

Two assumptions about code elsewhere deserve a check. FeedBackInModel.toString probably depends on nothing but the two texts; if it added something like a time, equal texts would give different bodies and the saving would vanish, though nothing would break. And volley.quest should always end in one of the two callbacks. If there were a way for it to drop a request silently, the same text would stay blocked until the screen is opened anew, whereas today another tap would try again.

A test should replace the network side with something that counts requests and holds back the answers. Two taps with equal texts must give one request, and a change in either content or contact must give a second one. After an error, and after a reply that is not accepted, the unchanged text must go out again. An accepted reply should lead to a single toast and a single finish, however many times the button was tapped while waiting. It is also worth asserting that the content and contact are trimmed before they are compared, so that a trailing space added between two taps does not count as a new message.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen. It checks that the content is not empty, shows a progress dialog and posts the
- * content and contact through MyVolley with the user's token. It closes only when the server's
- * answer is accepted. Analytics page tracking starts in onResume and ends in onPause under the
+ * content and contact through MyVolley with the user's token. A submit that equals one still
+ * waiting for its answer posts nothing more. The screen closes only when the server's answer is
+ * accepted. Analytics page tracking starts in onResume and ends in onPause under the
  * same page name. The activity registers with MyApplication in onCreate and removes itself in
  * onDestroy.
  */
@@ -32,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 意见反馈: the content and an optional contact are posted to /v2/feedback.
  */
@@ -41,6 +45,11 @@
     private EditText et_contact;
     private DataManager dataManager;
     private MyVolley volley;
+    /**
+     * The request bodies that were posted and have no answer yet. It is used on the main thread
+     * only: by the click handler and by the Volley callbacks.
+     */
+    private final Set<String> inFlight = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,38 +109,22 @@
             TipsToast.showTips(this, "", "请输入您的意见或建议");
             return;
         }
-        // show can return null, so the progress text is set only when a dialog exists.
+        // show can return null, so the progress text is set only when a dialog exists. A repeated
+        // submit shows it too, in case the earlier dialog was closed during the wait.
         DialogProgress progress = DialogProgress.show(this);
         if (progress != null) {
             progress.setText(R.string.submiting);
         }
+        String body = new FeedBackInModel(content, et_contact.getText().toString().trim()).toString();
+        // An equal body is still waiting for its answer, and that answer closes the dialog. Posting
+        // it again would only repeat the upload and the parsing.
+        if (!inFlight.add(body)) {
+            return;
+        }
+        SubmitListener listener = new SubmitListener(body);
         // The token goes along when logged in, so the server can tell who wrote.
-        volley.quest(MyVolley.POST, "/v2/feedback",
-                new FeedBackInModel(content, et_contact.getText().toString().trim()).toString(),
-                dataManager.getUser_Token(), false, this, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // The dialog is closed through the static mInstance, not the local
-                        // progress, because the callback runs later.
-                        Tools.dimissDialog(DialogProgress.mInstance);
-                        OutputBaseModel out = MapperUtil.JsonToT(IdeaBackActivity.this, response.toString(), OutputBaseModel.class);
-                        // Only a reply that Tools.isOK accepts shows the thanks and closes the
-                        // screen. Otherwise the screen stays open with its text, so the user can
-                        // submit again.
-                        if (Tools.isOK(IdeaBackActivity.this, out, true)) {
-                            TipsToast.showTips(IdeaBackActivity.this, "", "提交成功，感谢您的反馈");
-                            finish();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Tools.dimissDialog(DialogProgress.mInstance);
-                        // Every Volley error, whatever its cause, is reported with the no-network
-                        // message.
-                        TipsToast.showTips(IdeaBackActivity.this, 0, R.string.no_net);
-                    }
-                });
+        volley.quest(MyVolley.POST, "/v2/feedback", body,
+                dataManager.getUser_Token(), false, this, listener, listener);
     }
 
     @Override
@@ -139,4 +132,40 @@
         ((MyApplication) getApplication()).removeActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * Takes the answer to one posted body, good or bad. Either way the body leaves inFlight first,
+     * so the same text can be submitted again.
+     */
+    private class SubmitListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final String body;
+
+        SubmitListener(String body) {
+            this.body = body;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            inFlight.remove(body);
+            // The dialog is closed through the static mInstance, because the callback runs later
+            // and a repeated submit may have shown the dialog again.
+            Tools.dimissDialog(DialogProgress.mInstance);
+            OutputBaseModel out = MapperUtil.JsonToT(IdeaBackActivity.this, response.toString(), OutputBaseModel.class);
+            // Only a reply that Tools.isOK accepts shows the thanks and closes the screen.
+            // Otherwise the screen stays open with its text, so the user can submit again.
+            if (Tools.isOK(IdeaBackActivity.this, out, true)) {
+                TipsToast.showTips(IdeaBackActivity.this, "", "提交成功，感谢您的反馈");
+                finish();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            inFlight.remove(body);
+            Tools.dimissDialog(DialogProgress.mInstance);
+            // Every Volley error, whatever its cause, is reported with the no-network message.
+            TipsToast.showTips(IdeaBackActivity.this, 0, R.string.no_net);
+        }
+    }
 }
